The campaign picture like button carries more internal state than its behaviour needs. A flag described as tracking whether a listener is attached really only stops a redraw that can never happen. Each click takes a detour through a static helper and a cast back to the button that was just clicked, and the icon drawable lookup is written twice. This makes a small view hard to follow and easy to break. Simplify it so that binding and clicking read directly. Cache contents, icons and the arguments the click listener receives must stay exactly as they are today.

The oddest part of this view is listenerAttached. Its name suggests it records whether a click listener has been set, but bind sets it to true as its very first statement, whether or not it was given a listener. The comment on the field admits the real purpose: it keeps saveLike from redrawing. Since bind raises the flag before saveLike runs and nothing lowers it again, the early return in saveLike is always taken and the updateIcon call beneath it is dead.

Take a bind with managerLike = true for a picture whose isInLoveWall is false. The manager value takes precedence, so the state is true. Under the present lines saveLike stores true in the cache under the first image URL, tests the flag, finds it true and returns; bind then calls updateIcon as its last step and the filled icon appears. Without the flag, saveLike stores true under the same key and simply ends, and bind draws the same filled icon. There is one cache write and one draw in both cases.

I could instead keep the redraw in saveLike and take it out of bind. That would also get rid of the flag, but it would draw the icon before the rest of bind has finished, and it would mix storing a value with drawing. Leaving the drawing to bind matches what effectively happens now, so I prefer that and will say so in a short comment in saveLike.

The click path has a similar detour. setListener stores the listener in a field and registers a lambda that hands the clicked view to handleClick in the companion object. That function casts the view back to CollectionsLikeView and then reads listener, collection and liked from it. The lambda is created inside the very instance it ends up casting to, so it can call onLikeClick itself with this as the button. The cast, the companion object and the View import then have no job left.

The listener field can go too. It is assigned in the same function that registers the click lambda, so the field and the lambda are always replaced together, and capturing the parameter gives the same receiver. What must not be captured is the picture or the liked flag. bind accepts a nullable listener, while setListener wants a non-null one, so a bind without a listener probably leaves the earlier click handler in place. Suppose picture A is bound with a listener, then picture B with null and a liked state of false. A click today passes B and false, because both are read from the view when the click happens. Reading the collection and liked properties inside the lambda keeps that result, whereas passing the picture into setListener would wrongly report A. That is easy to undo by accident, so I want a comment on setListener explaining it.

In updateIcon both branches call ContextCompat.getDrawable with the same context and differ only in the resource id. Choosing the id first and looking it up once states the real difference: ic_like_filled_white when liked is true, ic_like_white otherwise. The result still goes to background, as it does now.

Nothing public that callers use has to move. The layout binding classes hold this view by its class name, so the class stays as it is, and bind and OnLikeClickListener keep their signatures. The companion object contains only a private function, so dropping it should not affect anyone. The shared empty-string cache key for pictures without a first image URL is a separate matter, and I leave it alone.

A test should pin down the behaviour most at risk. It should bind with a listener, click, and check the picture, the button instance and the flag; then rebind a different picture with a null listener, click again, and expect the new picture and state to reach the original listener. A rebind with a second listener should notify only that one. It is also worth checking that a true and a false bind each store the matching cache value and show the matching icon.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -20,12 +19,6 @@
 
     private lateinit var collection: CampaignPicture
     private var liked: Boolean = false
-    private var listener: OnLikeClickListener? = null
-    /**
-     * bind sets this to true before saveLike runs, so saveLike never redraws during or after bind.
-     * bind calls updateIcon itself at the end.
-     */
-    private var listenerAttached: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup()
@@ -33,17 +26,17 @@
 
     fun setup() {}
 
+    /**
+     * Called only from bind, once collection is set. collection and liked are read at click time,
+     * so a later bind without a listener still reports its own picture and state.
+     */
     private fun setListener(listener: OnLikeClickListener) {
-        this.listener = listener
-        this.setOnClickListener { handleClick(it) }
+        this.setOnClickListener { listener.onLikeClick(collection, this, liked) }
     }
 
     private fun updateIcon() {
-        this.background = if (liked) {
-            ContextCompat.getDrawable(context, R.drawable.ic_like_filled_white)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_like_white)
-        }
+        val icon = if (liked) R.drawable.ic_like_filled_white else R.drawable.ic_like_white
+        this.background = ContextCompat.getDrawable(context, icon)
     }
 
     private fun saveLike(collection: CampaignPicture, lk: Boolean) {
@@ -52,17 +45,10 @@
         // Pictures with no first image URL all fall back to the same key, so they share one cache
         // entry.
         CampaignManager.instance.cache[collection.imageURL?.firstOrNull()?.url ?: ""] = liked
-        
-        if (listenerAttached) {
-            return
-        }
-        
-        updateIcon()
-        
+        // The icon is not redrawn here; bind does that as its last step.
     }
 
     fun bind(collection: CampaignPicture, listener: OnLikeClickListener?, managerLike: Boolean?) {
-        listenerAttached = true
         this.collection = collection
         
         // Precedence: the manager value, then the picture's isInLoveWall, then false.
@@ -75,20 +61,6 @@
         updateIcon()
     }
 
-    companion object {
-
-        /**
-         * Called only through the click listener attached in setListener, so the view is always a
-         * CollectionsLikeView that already has its collection set.
-         */
-        private fun handleClick(view: View) {
-            with(view as CollectionsLikeView) {
-                listener?.onLikeClick(collection, this, liked)
-            }
-        }
-
-    }
-
     interface OnLikeClickListener {
         fun onLikeClick(collection: CampaignPicture, button: ImageButton, didLike: Boolean)
     }
